A scan breaks in two ways today. A local address whose last part is not a number makes startScan throw, so saved devices never get tested. An unexpected result code from the native connection test kills a scan worker with no clear log.

buildIpQueue takes the text after the last dot of the local address and passes it straight to Integer.parseInt. That works for an ordinary dotted IPv4 string. If IPUtils.getLocalIp ever returns something else, such as an IPv6 form with no dot, parseInt throws NumberFormatException. It throws out of buildIpQueue and out of startScan, and the caller is probably an activity. By that point the history and scanned IPs are already queued, but totalCount is never set and no worker is started. For "fe80::1", index is -1, the parsed text is the whole string, and the call throws. For "192.168.1.7", targetIp is 7 and the sweep runs as before.

In the worker, SError.values()[testConnect(ip)] trusts the native result to be a valid index. A negative or too-large value throws ArrayIndexOutOfBoundsException inside the Runnable. That worker thread dies, the pool reports it only as an uncaught exception, and the IP is never logged as failed. The remaining workers carry on with fewer hands.

For the parse, I catch NumberFormatException and log it, naming the address. I keep the saved IPs that are already queued and skip only the neighbourhood sweep. I do this with a sentinel of -1 that the loop condition checks, so the loop body does not need re-indenting. I use -1 rather than 0 so that a real value of 0 still behaves as it does today. For the native code, I range-check the result against SError.values(). An out-of-range value becomes "no code" and is logged at error level with the raw number. The worker then falls through to the completion check, so the IP still counts as checked and the scan ends normally. I prefer this to catching the exception around the lookup, because it keeps the other branch's use of code.name() safe and makes the log say exactly what went wrong.

A test should set a local IP without a dot and assert two things: buildIpQueue does not throw, and pendingIps holds only the saved IPs. Another test should feed a native result outside the enum and check that the worker goes on to the next IP.

@@ -79,9 +79,13 @@
                             break;
                         }
                         // The native result is an index into SError, and SError_OK means the
-                        // address answered.
-                        SError code = SError.values()[MiniApplication.getJniApi().testConnect(ip)];
-                        if(code == SError.SError_OK){
+                        // address answered. An index outside SError leaves code null.
+                        int result = MiniApplication.getJniApi().testConnect(ip);
+                        SError[] errors = SError.values();
+                        SError code = (result >= 0 && result < errors.length) ? errors[result] : null;
+                        if(null == code){
+                            Log.e(logTag, "IP address " + ip + " returned unknown result code " + result);
+                        }else if(code == SError.SError_OK){
                              Log.d(logTag, "IP address " + ip + " founded");
 
                             Message msg = new Message();
@@ -154,9 +158,16 @@
                 }
             }
             // then add the ips around the local ip
-            int targetIp = Integer.parseInt(ip.substring(index + 1, ip.length()));
+            int targetIp;
+            try {
+                targetIp = Integer.parseInt(ip.substring(index + 1, ip.length()));
+            } catch (NumberFormatException e) {
+                // Keep the saved IPs queued but skip the sweep around the local ip.
+                Log.e(logTag, "无法解析本机IP地址的最后一段:" + ip, e);
+                targetIp = -1;
+            }
             // gen ips
-            for (int i = 1; i <= ipRange; i++) {
+            for (int i = 1; targetIp >= 0 && i <= ipRange; i++) {
                 // target-1、target+1、target-2、target+2的顺序把IP加入到队列
                 // 这样的好处是，距离本机器IP越近的IP越快被遍历到
 
